Two-character maturity codes are resolved against the date on which the translator class was loaded, not the date on which a translation is asked for. In a process that runs across a month or year change, a code whose month has passed since start-up still resolves to that expired month instead of moving ten years on, and stays wrong until a restart. Each translation should use the current date at that moment. The decade rule itself, the output format and the pass-through of unrecognised input must stay as they are. The behaviour around date changes should be testable with a chosen date.

The translator turns a month letter and a single year digit into a full year and month, and the digit alone does not say which decade is meant. The present code settles that by comparing the digit and the month with the current year and month. The comparison is sound, but its reference point is not: year and month come from CALENDAR, a static final Calendar filled once when the class loads. Nothing in translateMaturity refreshes it, so "current" means the moment of loading for as long as the process lives.

This matters because the answer depends on exactly the values that go stale. The wrong results run in one direction: a code whose month was still open at load time, and has since passed, keeps resolving to the year that is now behind us. Codes that were already past at load time were moved ten years on from the start and are not affected over ordinary running times. The fault is therefore quiet, because most codes look right and only those that expired since start-up are wrong. MaturityTranslatorFactory hands out the result of getInstance(), which is the one shared INSTANCE, so asking for the translator again does not help.

Take a class loaded in May 2024 and the code "K4" translated in June 2024. Under the present lines marketYear is 4 and unitsInYear is 4, so the month decides. CALENDAR still says May, which is 4 zero-based, and marketMonth for K is also 4, so currentMonth > marketMonth is false and the result is "202405", a month already gone. With the date read at the call, the current month is 5, the candidate year 2024 equals the current year, 4 is less than 5, and the result is "203405", which is what the existing rule intends.

The turn of a decade shows the same thing with the year. Load the class in March 2029 and translate "K9" in January 2030. The present lines compare 9 with 9 and then March with May, and give "202905". Reading the date afresh starts from 2030, makes 2039 the candidate, finds it not past and gives "203905". The code "K0" gives "203005" both ways: today because 0 is below 9 and ten years are added to 2020, and afterwards because 2030 is the current year and May is still ahead of January.

The smallest remedy would be to keep the shared Calendar and reset its time at the start of each call. I don't want that. The instance is shared, so concurrent callers would then be changing a Calendar that others are reading, and Calendar is not safe for that. A fresh Calendar per call costs little, belongs to one call only, and leaves the class with no date of its own to grow old. I also stay with Calendar instead of moving to java.time, because I can't tell from this code which Java level the build targets, and the fix does not need the newer API.

I keep GregorianCalendar.getInstance() as the way to obtain the date, so the choice of calendar and time zone still follows the platform defaults just as it does now. The only difference is when they are consulted. One Calendar is obtained per translation and both year and month are taken from it, so a call that runs over midnight on the last day of a month cannot combine the old month with the new year.

To make the behaviour testable, the date has to come in from outside the translation proper. The public translateMaturity keeps its signature and passes the present date to a package-private translateAsOf, which does the work for whatever date it is given. I choose a distinct name over an overload of translateMaturity so that it can't be confused with anything the parent class may declare. The format check stays at the head of that method, so unrecognised input still comes back unchanged. It does mean a Calendar is created for such input too, which I accept for the sake of one simple path.

The decade choice moves into its own method, resolveYear. The present branches include an empty one that only carries a comment, and a nested condition for the equal digit. The same rule reads more directly as: put the digit into the current decade, and add ten years if that year and month lie before the current ones. A larger digit gives a later year and stays, a smaller one gives an earlier year and moves on, and an equal digit is decided by the month. The current month itself does not count as past, as now, because the comparison remains strict.

The comments have to follow. The header speaks of the current date without saying which moment that is, so it should say that the date is that of the call. The remark on CALENDAR goes away with the field, and the worked explanation of digits 9, 2 and 4 belongs with resolveYear. A short class comment stating that no date may be kept in the shared instance should stop the same mistake from returning.

A test should pin translateAsOf with fixed dates: "K4" in May 2024 gives "202405" and in June 2024 gives "203405"; "K9" in June 2024 gives "202905"; "K2" on that date gives "203205"; and "K9" in January 2030 gives "203905". Using the same instance with two dates in succession shows that nothing carries over from one translation to the next. Null and "K19" should come back as they went in. Tests that go through the public method can only check agreement with the real date, so the boundary cases belong on the package-private one.

@@ -1,6 +1,7 @@
 /*
  * Converts two-character maturity codes, a month letter followed by the last digit of the year,
- * into a year followed by a two-digit month. The decade is chosen relative to the current date.
+ * into a year followed by a two-digit month. The decade is chosen relative to the current date,
+ * which is read anew for every translation.
  * Any input that fails the format check is returned unchanged.
  */
 package com.peltalor.api.exchange.translator;
@@ -13,6 +14,10 @@
 import java.util.List;
 import java.util.Map;
 
+/**
+ * The single instance is shared and may live as long as the process, so it must not hold on to
+ * any date: what counts as past changes while it is in use.
+ */
 final class ShortCodeMaturityTranslator extends DefaultMaturityTranslator {
     private static final ShortCodeMaturityTranslator INSTANCE = new ShortCodeMaturityTranslator();
     /**
@@ -30,11 +35,6 @@
                     put(c, String.format("%02d", i++));
                 }
             }});
-    /**
-     * Created once when the class loads, so the current year and month used below are those of
-     * that moment.
-     */
-    private static final Calendar CALENDAR = GregorianCalendar.getInstance();
     private static final int LENGTH = 2;
     private static final int POS_MONTH = 0;
     private static final int POS_YEAR = 1;
@@ -53,12 +53,33 @@
                 && Character.isDigit(maturity.charAt(POS_YEAR));
     }
 
+    /**
+     * Finds the first year ending in the given digit whose zero-based month is not yet past.
+     * Seen from June of a year ending in 4, digit 9 stays in this decade and digit 2 moves ten
+     * years on. Digit 4 also moves ten years on, but only for the months before June.
+     */
+    private static int resolveYear(int yearDigit, int month, Calendar today) {
+        int currentYear = today.get(Calendar.YEAR);
+        int resultYear = currentYear - currentYear % 10 + yearDigit;
+        boolean past = resultYear < currentYear
+                || (resultYear == currentYear && month < today.get(Calendar.MONTH));
+        return past ? resultYear + 10 : resultYear;
+    }
+
     public static IMaturityTranslator getInstance() {
         return INSTANCE;
     }
 
     @Override
     public String translateMaturity(String maturity) {
+        return translateAsOf(maturity, GregorianCalendar.getInstance());
+    }
+
+    /**
+     * Translates the code as seen from the given date, which is only read. The date is passed in
+     * so that both sides of a month or year change can be tested.
+     */
+    String translateAsOf(String maturity, Calendar today) {
         if (!check(maturity)) {
             return maturity;
         }
@@ -66,24 +87,7 @@
         // Made zero-based to compare with Calendar.MONTH: K gives "05" and then 4.
         int marketMonth = Integer.parseInt(marketMonthStr) - 1;
         int marketYear = Character.getNumericValue(maturity.charAt(POS_YEAR));
-        int currentYear = CALENDAR.get(Calendar.YEAR);
-        int currentMonth = CALENDAR.get(Calendar.MONTH);
-        int unitsInYear = currentYear % 10;
-        // Places the digit in the current decade. With a current year ending in 4, digit 9 stays
-        // in this decade and digit 2 moves ten years on. Digit 4 also moves ten years on, but only
-        // if its month is already past.
-        int resultYear = (currentYear / 10) * 10 + marketYear;
-        if (marketYear > unitsInYear) {
-            // within the current decade
-        } else if (marketYear == unitsInYear) {
-            if (currentMonth > marketMonth) {
-                // -> next decade, because marketMonth is already gone
-                resultYear += 10;
-            }
-        } else {
-            // next decade
-            resultYear += 10;
-        }
+        int resultYear = resolveYear(marketYear, marketMonth, today);
         // Appends the two-digit month, so "K9" yields the resolved year followed by "05".
         return String.valueOf(resultYear) + marketMonthStr;
     }
